The overlay always scales preview image coordinates to the view separately on each axis, so graphics only line up when the preview is stretched to exactly the same area. If a screen shows the camera image undistorted, either centred and cropped to fill the view or centred with bars around it, the outlines end up beside the items they mark. Let a screen choose which of these three ways the overlay uses, with correct positions for the mirrored front camera too. Screens that choose nothing must keep the positions they get today.

The mapping from image to view is decided in onDraw, where widthScaleFactor becomes view width over preview width and heightScaleFactor becomes view height over preview height. The two are independent, and translateX and translateY add nothing to the scaled value except the mirroring for the front camera. That amounts to one fixed assumption: the whole image is stretched over the whole view, starting in the top left corner.

The assumption holds when the view has the same proportions as the image, or when the preview really is distorted to fit. It fails once the preview keeps its aspect ratio. A cropped image has a part hanging outside the view, and a letterboxed one starts some way in from an edge. Both need one scale for the two axes and an offset, and there is no offset in the present state at all.

Take a view of 1080 by 1920 and a preview size of 480 by 640. The present factors are 2.25 and 3.0, so an item at x 120 is drawn at 270. If the preview fills the view by cropping, the image is really scaled by 3.0 and is 1440 wide, with 180 pixels cut off on each side, so the item appears at 360 minus 180, which is 180. The outline sits 90 pixels off. With the new fill mode the scale is 3.0 and xOffset is -180, and translateX gives 180. In the fit mode the scale is 2.25 and yOffset is 240, so y 160 maps to 600, where stretching gives 480.

I want this as a setting on the overlay instead of something each graphic corrects for itself. BarcodeGraphic builds its rectangle purely from translateX and translateY, so it follows whatever mapping the overlay holds and needs no change. I also prefer an enum to a boolean, because cropping and letterboxing are distinct cases that differ only in taking the larger or the smaller of the two ratios. Adding a parameter to setCameraInfo is the other candidate, but CameraSourcePreview calls that with sizes and facing only, and how the image is fitted is a layout choice, not a property of the camera.

The default has to be the stretching mode, and I want its results to be the same numbers as now, not merely close. Computing the offset as half of what is left over could leave a tiny rounding remainder even when the scaled image should cover the view exactly. So the stretch branch sets both offsets to zero outright and keeps the two independent factors, and only the other modes work out a centred offset.

Mirroring needs care about order. The offset belongs to the unmirrored position, so the front camera case has to subtract the scaled value and the offset together from the view width. In the fill example that gives 1080 minus 180, so 900, which is the mirror image of 180. The offset must stay out of scaleX and scaleY, since those convert lengths as well as positions, and a length must not shift when the image is centred.

The mode can change at any time, so its setter takes the same lock that onDraw holds while it computes the mapping and draws, and then asks for a redraw. Choosing a mode before the preview size is known is harmless: the value is kept, the offsets stay at zero, and the mapping is worked out in the first onDraw that has both dimensions. A later switch back to stretching clears the offsets again, which is why that branch assigns them explicitly.

A test should pin down the three modes with the sizes above, for both facings, by adding a graphic that records translateX and translateY while it draws. It should also check that an overlay with no mode chosen gives 270 for x 120, that going from fill back to stretch restores that value, and that equal proportions of view and image make all three modes agree. The class comment names what the mapping depends on, so it has to mention the chosen mode as well.

@@ -10,7 +10,8 @@
  * A view laid over the camera preview that draws one graphic per detected item. Item coordinates
  * come in the preview's image coordinates; each graphic maps them to view coordinates with
  * scaleX/scaleY/translateX/translateY, which use the preview size and facing set by
- * setCameraInfo. Graphics are added and removed from the detector's thread.
+ * setCameraInfo and the fit chosen with scaleMode. Graphics are added and removed from the
+ * detector's thread.
  */
 open class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -20,7 +21,31 @@
     private var previewHeight = 0
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    private var xOffset = 0f
+    private var yOffset = 0f
     private var facing = VisionCameraSource.CAMERA_FACING_BACK
+
+    /** How the preview image is fitted to the view. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the image covers the view exactly. */
+        STRETCH,
+
+        /** The image keeps its proportions, is centred and fills the view; the excess is cut. */
+        FILL_CENTER,
+
+        /** The image keeps its proportions, is centred and lies wholly inside the view. */
+        FIT_CENTER
+    }
+
+    /**
+     * Must match the way the preview itself is shown, or the graphics do not line up with the
+     * items they mark.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /**
      * One drawn item. draw() runs on the UI thread with the overlay's canvas.
@@ -35,9 +60,13 @@
 
         /** Mirrors the x coordinate for the front camera, whose preview is shown mirrored. */
         fun translateX(x: Float): Float =
-            if (overlay.facing == VisionCameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+            if (overlay.facing == VisionCameraSource.CAMERA_FACING_FRONT) {
+                overlay.width - (scaleX(x) + overlay.xOffset)
+            } else {
+                scaleX(x) + overlay.xOffset
+            }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.yOffset
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -76,8 +105,21 @@
         super.onDraw(canvas)
         synchronized(lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+                val horizontal = width.toFloat() / previewWidth.toFloat()
+                val vertical = height.toFloat() / previewHeight.toFloat()
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScaleFactor = horizontal
+                    heightScaleFactor = vertical
+                    xOffset = 0f
+                    yOffset = 0f
+                } else {
+                    val fill = scaleMode == ScaleMode.FILL_CENTER
+                    val scale = if (fill) maxOf(horizontal, vertical) else minOf(horizontal, vertical)
+                    widthScaleFactor = scale
+                    heightScaleFactor = scale
+                    xOffset = (width - previewWidth * scale) / 2
+                    yOffset = (height - previewHeight * scale) / 2
+                }
             }
             for (graphic in graphics) {
                 graphic.draw(canvas)
